The credential holder repeats the same per-thread bookkeeping for each table. Every reader, writer and remover fetches the current thread, uses it as the key, and casts the stored value. Each setter also repeats the rule that passing null removes the thread's entry. The peer and originator paths are copies that differ only in which table they touch, so a future fix could easily land in one and not the other. I want the thread-keyed access and the null-means-remove rule to live in one place. Every public method should behave exactly as it does now.

The class keeps two Hashtables, ts_peer_credentials and ts_orig_credentials, both keyed by the calling Thread. Every public method other than the constructor and close works the same way: it takes Thread.currentThread() into a local tid, then calls get, put or remove on one of the tables with that key. The getters then cast the result to byte[].

That pattern appears in get_peer_credential, set_peer_credential, remove_peer_credential, get_originator_credential, set_originator_credential, remove_originator_credential and no_context. Both setters repeat a small if/else: null goes to the matching remove method, anything else is put under the thread key. The comment explaining why null becomes a removal, that Hashtable rejects null values, appears only on the peer setter. The originator setter carries the same logic without saying why.

The duplication is not just cosmetic. The whole point of the class is that each thread sees only its own entries, and that guarantee depends on every access using Thread.currentThread() as the key. With seven separate copies of that lookup, a later change has seven places to keep consistent. Examples would be changing the key, or adding a check. The two tables are handled identically apart from their names, so the natural shape is three private helpers that take the table as a parameter: one to read the current thread's credential, one to store it (mapping null to removal), and one to drop the entry.

I make the helpers static. They touch nothing of the instance beyond the table they are handed, and being static makes that obvious. They stay private, so the public surface of the class is exactly as before. The Current interface methods keep their names and signatures. Callers in the interceptors call them directly, and the server interceptor relies on set_originator_credential(null) clearing the entry, so all of them must keep working unchanged.

I considered replacing the two Hashtables with ThreadLocal fields, since per-thread storage is what ThreadLocal is for. The code argues against it. close() clears every thread's entries at once, and finalize() relies on that. A ThreadLocal can only clear the calling thread's value, so that behaviour would change. Keeping the Hashtables and only centralising the access preserves the clear-all semantics exactly.

Reading goes through a helper that returns the cast byte[] or null. get_peer_credential keeps its own null check and still throws NoContext, because the two getters differ here. The peer getter throws, while the originator getter falls back to get_peer_credential(). That difference belongs in the public methods, not in the helper. The existing comment in get_originator_credential about the fallback remains true, since the fallback call is untouched.

no_context also reads through the helper and compares the result with null. Its comment about checking only the peer table stays true. It still looks only at ts_peer_credentials, so a thread holding only an originator credential still reports no context.

The storing helper absorbs the null-to-removal rule, and I move the explanatory comment into it so it now covers both setters. Each setter shrinks to a single call naming its table, and each remover likewise delegates to the removing helper.

One subtle point follows from this. Today set_peer_credential(null) reaches the removal by calling the public remove_peer_credential(), and the originator setter does the same with remove_originator_credential(). After the change, the null case goes through the private helper instead. For this class the observable effect is identical, because the public remove methods themselves call the same helper. It could only differ for a subclass that overrides a remove method and expects the setter to route through it, and nothing in the program probably does that. The class is used directly by the initializer and the tests, and the server interceptor casts to it rather than extending it.

Concrete cases stay the same. Take a thread that calls set_peer_credential with the bytes of "peer" and then get_originator_credential. Before the change, the originator table's get on that thread returns null, the fallback reads the peer table, and the "peer" bytes come back. After the change, the helper returns null for the originator table, the same fallback runs, and the helper returns the same "peer" bytes. Now take a fresh thread calling set_originator_credential(null) with no prior entry. Before, remove_originator_credential() calls Hashtable.remove on an absent key, which is a no-op. After, the helper calls the same remove on the same absent key, and nothing is thrown either way. A thread with nothing set still gets true from no_context and NoContext from both getters.

Thread safety is unchanged, because every operation is still a single Hashtable call, and Hashtable synchronises each one. The get-then-fallback in get_originator_credential was never atomic across the two tables, and it does not need to be, because both entries belong to the calling thread alone.

The existing rules test already pins the behaviour I care about: empty context, the fallback from originator to peer, the originator taking precedence once set, and set_peer_credential(null) clearing. It should pass unchanged. A test worth adding would check isolation across threads. A credential set on one thread should leave no_context() true, and make the getters throw, on another. Another test would check that set_originator_credential(null) drops a previously stored originator so the peer fallback applies again. Both properties now rest on the shared helpers rather than on separate copies.

@@ -34,11 +34,43 @@
         ts_orig_credentials = new Hashtable();
     }
 
+    /**
+     * Returns the credential the calling thread holds in the given table, or null if it
+     * holds none.
+     */
+    private static byte[] thread_credential(Hashtable table)
+    {
+        return (byte[]) table.get( Thread.currentThread() );
+    }
+
+    /**
+     * Stores the credential for the calling thread in the given table.
+     */
+    private static void set_thread_credential(Hashtable table, byte[] cred)
+    {
+        // Null is mapped to removal because Hashtable rejects null values.
+        if(cred == null)
+        {
+            remove_thread_credential( table );
+        }
+        else
+        {
+            table.put( Thread.currentThread(), cred );
+        }
+    }
+
+    /**
+     * Drops the calling thread's entry from the given table.
+     */
+    private static void remove_thread_credential(Hashtable table)
+    {
+        table.remove( Thread.currentThread() );
+    }
+
     public byte[] get_peer_credential()
         throws NoContext
     {
-        Thread tid = Thread.currentThread();
-        byte[] peer_cred = (byte[]) ts_peer_credentials.get( tid );
+        byte[] peer_cred = thread_credential( ts_peer_credentials );
         if(peer_cred == null)
         {
             // A thread with no peer credential gets NoContext rather than null.
@@ -50,30 +82,19 @@
 
     public void set_peer_credential(byte[] peer_cred)
     {
-        // Null is mapped to removal because Hashtable rejects null values.
-        if(peer_cred == null)
-        {
-            remove_peer_credential();
-        }
-        else
-        {
-            Thread tid = Thread.currentThread();
-            ts_peer_credentials.put( tid, peer_cred );
-        }
+        set_thread_credential( ts_peer_credentials, peer_cred );
     }
 
     public void remove_peer_credential()
     {
-        Thread tid = Thread.currentThread();
-        ts_peer_credentials.remove( tid );
+        remove_thread_credential( ts_peer_credentials );
     }
 
 
     public byte[] get_originator_credential()
         throws NoContext
     {
-        Thread tid = Thread.currentThread();
-        byte[] orig_cred = (byte[]) ts_orig_credentials.get( tid );
+        byte[] orig_cred = thread_credential( ts_orig_credentials );
         if(orig_cred == null)
         {
             // With no originator set, the peer credential is returned, and NoContext is thrown
@@ -86,31 +107,21 @@
 
     public void set_originator_credential(byte[] orig_cred)
     {
-        if(orig_cred == null)
-        {
-            remove_originator_credential();
-        }
-        else
-        {
-            Thread tid = Thread.currentThread();
-            ts_orig_credentials.put(tid, orig_cred);
-        }
+        set_thread_credential( ts_orig_credentials, orig_cred );
     }
 
 
     public void remove_originator_credential()
     {
-        Thread tid = Thread.currentThread();
-        ts_orig_credentials.remove(tid);
+        remove_thread_credential( ts_orig_credentials );
     }
 
 
     public boolean no_context()
     {
-        Thread tid = Thread.currentThread();
         // Checks only the peer table, so a thread with just an originator credential still reports
         // no context.
-        return ts_peer_credentials.get(tid) == null;
+        return thread_credential( ts_peer_credentials ) == null;
     }
 
     public void close()
